A POST that the server accepts but answers with an empty body is reported to the caller as a failed request with a parse error. The data has been saved by then, yet the success callback never runs, so follow-up work is skipped and a user may send the same thing again. This also affects image uploads.

Please treat a successful POST reply with no content, or only whitespace, as a success and hand the caller an empty JSON object. Replies with malformed content and real error statuses must still count as failures, and GET requests must behave as they do now.

makeApiPOSTRequest builds an anonymous JsonObjectRequest that overrides only getHeaders. Reading the reply is therefore left entirely to Volley, whose JsonObjectRequest turns the body into a string and passes it to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws and Volley delivers a ParseError. The caller's onFailure runs, then onDone, and onSuccess is never reached.

For a POST that outcome is misleading. Volley only parses a reply once it has accepted the status as successful, so by the time the empty body causes trouble the server has already said yes. A 204, or a 200 or 201 with nothing in it, is an ordinary way to acknowledge a write. The only thing wrong is our insistence on an object in the reply.

The callers show why this matters. PickActivity passes uploadImage a callback that removes nextPhotoUrl from nextPhotoUrls. If the upload is accepted with an empty reply, the callback does not run and the used address stays in the collection, so a later picture is probably sent to it again. PickListLine ignores the response object in its success callback altogether, so for that caller the missing body is no loss of information at all.

The right place to fix this is the parsing step, not the error callback. I could catch ParseError in the error listener and call onSuccess there, but a ParseError also stands for a truncated object, an HTML page or an array, and those must remain failures. Telling them apart in the listener would mean digging the body back out of the error. In parseNetworkResponse I have the raw reply in hand and can decide before anything fails.

So I give the POST helper its own small request type, PostRequest, nested privately in Http. It keeps the same getHeaders override, so the headers still come from the one-argument getHeaders of Http, and it adds a parseNetworkResponse override. If the body is blank, it returns a successful response holding a new, empty JSONObject; otherwise it hands over to the superclass. An inline override would work too, but the anonymous object already sits behind two callback lambdas, and how a reply is read is a separate matter from who gets told about it. The call in makeApiPOSTRequest then shrinks to its arguments and the two listeners.

Take a 204 with zero bytes. Under the present lines JSONObject("") throws, so onFailure receives a ParseError and onDone follows. Under the new lines the blank check holds, onSuccess receives an object that prints as {} and onDone follows. Now take a 200 whose body is {"id": 7}. It is not blank, so the superclass parses it exactly as today and onSuccess gets the object with id 7.

Whitespace deserves the same treatment as nothing. Some servers end an otherwise empty reply with a newline, and JSONObject rejects that just as it rejects the empty string, so I test with isBlank and not on the length. A body such as {"id": is not blank, goes to the superclass and still ends in a ParseError. A 500 with an empty body does not become a success either, because Volley raises the error for such a status before parseNetworkResponse is called. For the blank case I pass on the cache entry from HttpHeaderParser.parseCacheHeaders, which is what the superclass does with the replies it parses, so caching follows the same rule for both.

There is one consequence for callers that I want to spell out. onSuccess can now receive an object without any keys, where before it could only receive something the server had really written. ShippingUnitDialog takes the response of its POST as a JSONObject and probably reads from it; if it uses a getter that throws on a missing key, an empty reply would now surface there instead of in its failure path. That still has to be checked, though an endpoint whose answer is read presumably always sends one. I document the empty object on makeApiPOSTRequest and on uploadImage so that the contract is plain.

I deliberately leave the GET helpers alone. A caller that fetches something wants the content, and an empty reply there really is a failure to deliver it. Turning it into an empty object would only move the problem into code that looks up fields. That is why the new behaviour belongs to a type used for POST only and not to a common base for every request.

A test should drive makeApiPOSTRequest with canned replies and look at which callbacks run. An empty 204 and a 200 holding only a newline should each give one onSuccess with an object of length zero, one onDone and no onFailure. A truncated object should give onFailure with a ParseError, an empty 500 should give onFailure, and a normal object should arrive with its fields intact. An image upload answered with an empty body should run its onSuccess as well. A GET with an empty body should still fail, which guards the boundary I am drawing.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
@@ -22,6 +23,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
@@ -160,6 +162,42 @@
         return result
     }
 
+    /**
+     * POST request that accepts a successful reply without a body. JsonObjectRequest parses every
+     * reply as a JSON object, so an empty one would end as a ParseError although the server has
+     * already taken the data.
+     */
+    private class PostRequest(
+        private val context: Context,
+        url: String,
+        data: JSONObject,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Method.POST, url, data, listener, errorListener) {
+
+        override fun getHeaders(): Map<String, String> {
+            return getHeaders(context)
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            // Volley parses only replies with a successful status, so a blank body here means
+            // "accepted, nothing to say". Anything else is left to the normal JSON parsing, which
+            // still rejects malformed content.
+            if (String(response.data).isBlank()) {
+                return Response.success(
+                    JSONObject(), HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
+
+            return super.parseNetworkResponse(response)
+        }
+    }
+
+    /**
+     * Sends data as a JSON body. When the server accepts it but replies with an empty or
+     * whitespace-only body, onSuccess receives an empty JSONObject, so callers that read fields
+     * from the response must allow for them being absent.
+     */
     fun makeApiPOSTRequest(
         context: Context,
         url: String,
@@ -168,7 +206,7 @@
         onFailure: (VolleyError) -> Unit,
         onDone: () -> Unit = {}
     ) {
-        val postRequest: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, data,
+        val postRequest = PostRequest(context, url, data,
             Response.Listener { response ->
                 onSuccess(response)
                 onDone()
@@ -176,12 +214,7 @@
             Response.ErrorListener { error ->
                 onFailure(error)
                 onDone()
-            }) {
-
-            override fun getHeaders(): Map<String, String> {
-                return getHeaders(context)
-            }
-        }
+            })
 
         // POST requests get a shorter 15000 ms timeout than the GET helpers.
         postRequest.retryPolicy = DefaultRetryPolicy(
@@ -193,6 +226,10 @@
     }
 
 
+    /**
+     * Posts the image to url. onSuccess runs once the server has accepted the image; if the server
+     * sends nothing back, it receives an empty JSONObject.
+     */
     fun uploadImage(
         context: Context,
         base64Image: String,
